Cache parameters for spoken prompts are built from the default locale and the client speech rate as they stand at the moment of each call. A caller that builds them once to look an entry up and again to store the result can get two different answers if either value changes in between, so speech fetched for one language may be filed under another. Callers need a way to build parameters at different times, for one key or several, from a single consistent reading of those values and of the prompt text. Existing calls to buildKey must keep giving what they give today.

Today buildKey does two jobs in one go. It reads the surrounding state, meaning the speech rate from getTtsParameters(), the locale from Locale.getDefault() and the text from the prompt policy, and it assembles a TtsRequest from those values and the key. Nothing separates the reading from the assembling, so every call is a fresh reading. The comment beside the locale line already admits the consequence for entries stored earlier: a changed default locale changes the hash and misses them.

That miss is harmless, since it only costs another fetch. The case that worries me is the opposite one, where the change falls between a lookup and the store that follows it. I know that the worker in this package builds params and later storeParams, each through its own buildKey call with the same settings, key and options. Probably a network fetch or synthesis sits between the two, which is ample time for a user to switch language. The audio then belongs to the old locale while the parameters it is stored under name the new one, and later lookups in the new locale would probably find it.

Take a policy without text, a speech rate of 100 and a default locale of en_US. The first call yields a TtsRequest with en_US, 100, priority 1 and the empty string. If the default becomes de_DE before the second call, that one yields de_DE, 100, 1 and the empty string for the very same key. With one reading shared by both, each request carries en_US, 100, 1 and the empty string, whatever the default has become. A speech rate going from 100 to 120 in between behaves the same way: 100 and then 120 at present, 100 both times from the shared reading.

So I want the reading to be an object of its own. KeySnapshot takes the client settings and the prompt policy, keeps the locale, speech rate and text in final fields, and has a buildKey method that needs only the key. A caller creates one at the start of a piece of work and uses it for the lookup, for the store, and for any further keys that belong to the same work.

The obvious alternative is a second form of the static method that accepts a locale. It covers only half the problem, because the speech rate would still be read afresh each time, and adding that and the text as further arguments leaves every caller to gather three values correctly. Reusing the first CacheParams for the store would also work for one key, but it does nothing for a group of keys that should share a locale. Freezing the values in the cache's constructor is worse still, since a legitimate language change would then never take effect.

The static buildKey stays, with the same signature, and becomes a snapshot used once and dropped. It therefore still reads the default locale on every call, and the comment saying so moves to that line because it remains true there. Having it delegate also means there is only one place that assembles a request, so the two routes cannot drift apart and produce different hashes for the same inputs.

I want the assembly itself to behave as it does now. The priority stays 1, the argument order to TtsRequest is the same, and a policy without text still contributes the empty string. The IllegalStateException check stays as well: if a policy claims to have text but returns null, that null is still passed to setText and then meets the same check. I keep the builder rather than calling the TtsRequest constructor directly, because setText may have its own opinion about null and I do not want to alter which exception a caller gets.

The snapshot's fields are an int, a String and a Locale, all immutable, and each buildKey call makes its own builder, so one snapshot can be handed between threads without locking. It is deliberately not refreshed. Someone who holds one for the life of the process would miss language changes, so the documentation describes the values as read once on creation. The worker itself gains nothing until it takes a snapshot for its two calls, which is a separate step.

A test should set the default locale to en_US, create a snapshot, switch to de_DE, and check that parameters built before and after the switch carry the same locale. It should do likewise for the speech rate, and confirm that the static buildKey does follow the switch. Two further cases are worth pinning: a policy with text passes that text through, and one without gives the empty string. The test has to restore the default locale afterwards, since it is global to the process.

@@ -4,6 +4,7 @@
  * to 1, takes the speech rate from the client settings, and uses the prompt policy's text when it
  * has one, else the empty string. Because FileCache.hashKey drops empty text, a policy without
  * text gives all requests with the same key, locale and connection type one shared cache entry.
+ * A KeySnapshot reads the same values once and builds the params for any number of keys from them.
  */
 package com.google.android.libraries.navigation.internal.ttscache;
 
@@ -22,9 +23,41 @@
 /**
  * TTS Cache.
  * Builds the cache parameters used to look up and store TTS entries.
+ * Use one {@link KeySnapshot} when a lookup and a later store must address the same entry.
  */
 public final class TtsCache implements CacheBackend {
     public static final FetchRequest[] EMPTY_REQUESTS = new FetchRequest[0];
+
+    /**
+     * The locale, speech rate and text that go into cache parameters, read once on creation.
+     * Parameters built from one snapshot for the same key agree, even when the default locale or
+     * the client settings change in between.
+     */
+    public static final class KeySnapshot {
+        private final int speechRate;
+        private final Locale locale;
+        private final String text;
+
+        public KeySnapshot(final ClientParameters requestSettings, final PromptPolicy promptOptions) {
+            this.speechRate = requestSettings.getTtsParameters().speechRate;
+            this.locale = Locale.getDefault();
+            // Empty text stands for a policy without text and passes the null check in buildKey.
+            this.text = promptOptions.hasText() ? promptOptions.getText() : "";
+        }
+
+        public CacheParams buildKey(final CacheKey key) {
+            TtsRequestBuilder b = new TtsRequestBuilder();
+            b.setText(text);
+            b.key = key;
+            b.locale = locale;
+            b.speechRate = speechRate;
+            b.flags = 1;
+            b.priority = 1;
+            if (b.flags != 1 || b.text == null)
+                throw new IllegalStateException();
+            return new TtsRequest(b.key, b.locale, b.speechRate, b.priority, b.text);
+        }
+    }
 
     public final Application application;
     public final FileCache store;
@@ -48,24 +81,9 @@
 
     public static CacheParams buildKey(final ClientParameters requestSettings, final CacheKey key,
                                        final PromptPolicy promptOptions) {
-        final int speechRate = requestSettings.getTtsParameters().speechRate;
-
-        TtsRequestBuilder b = new TtsRequestBuilder();
-        // Text starts empty, so the null check below passes when the policy has no text.
-        b.setText("");
-        b.key = key;
-        // Read on every call, so a change of the default locale changes the hash and misses
-        // entries stored before the change.
-        b.locale = Locale.getDefault();
-        b.speechRate = speechRate;
-        b.flags = 1;
-        b.priority = 1;
-        if (promptOptions.hasText()) {
-            b.setText(promptOptions.getText());
-        }
-        if (b.flags != 1 || b.text == null)
-            throw new IllegalStateException();
-        return new TtsRequest(b.key, b.locale, b.speechRate, b.priority, b.text);
+        // Takes a new snapshot on every call, so a change of the default locale changes the hash
+        // and misses entries stored before the change.
+        return new KeySnapshot(requestSettings, promptOptions).buildKey(key);
     }
 
     @Override
